The address screen tests only cover paths where the user finishes what they start. Confirming a region, returning a map point and confirming a deletion are all exercised. Backing out is never tested, and those are the paths most likely to leak a half-made change. That means cancelling the region picker after turning a wheel, leaving the map with back, and cancelling the deletion dialog.

We want cases showing that each of these leaves the form and the server's address list as they were. A wheel name missing from the picker should also fail at the moment it is picked, not several lines later.

The file drives the address screens through Robolectric. Each screen is opened from the intent the previous one started, and the server's state is checked through json on /users/address. There are three tests. One adds an address through the region picker and the map. One edits an address into the default and deletes it. One checks that the map picker holds an early confirm and survives a failed reverse lookup. Every interaction ends in the affirmative action: the region picker's "确定", the map's confirm, and the deletion dialog's BUTTON_NEGATIVE, which is the button that deletes.

What the tests never do is back out. Three exits are untested. A user can turn a wheel in the region picker and then dismiss it. A user can leave the map screen with back instead of confirming. A user can open the deletion confirmation and dismiss it. Each of these is a place where a screen could leak a partial change. The picker might write the wheel state into select_qy_id as soon as a row is tapped rather than on "确定". The edit screen's result handling might fill the address field even when the map did not answer 101. Deletion might start before the dialog is answered. None of that would be caught today.

The second weakness is in the pick helper. It clicks every row whose text equals the name, and it says outright that a name with no match clicks nothing. The failure then shows up as a wrong region text. Take "南山区" on the district wheel: one row matches, one click happens, and the test proceeds as intended. Now take a misspelling such as "南山县": no row matches, nothing is clicked, and the failure only appears at the select_qy_id comparison. At that point it is unclear which wheel went wrong. With the new cases relying on pick even more, I want it strict. It will count the matching rows it clicks and assert that there is exactly one, with a message naming the row text. For "南山区" the count is 1 and nothing changes. For "南山县" the count is 0 and the test fails at pick with "rows showing 南山县", which is where the mistake is. A name shown twice also fails there, because tapping two rows was never a meaningful pick. This sharpens a check and loosens none. The comment that explained the silent behaviour becomes false, so it gets rewritten.

Both new tests repeat openings the existing tests already spell out inline. The first is tapping add_address_id on the list and opening AddressEditActivity from nextStarted(). The second is waiting for a row, tapping its address_edit_id and opening the editor. The third is tapping address_select_root_id, taking the latest dialog and gathering its wheels. Copying those sequences a third and fourth time would make the file harder to read. Instead I take them into small private helpers next to address(): addForm, editRow, openRegionPicker and wheels. The existing tests then use them. The first test's opening becomes addForm(addresses), with the title assertion kept. Its picker block becomes openRegionPicker followed by wheels, and the comment about the latest dialog moves onto the helper. The second test's two row openings become editRow calls. In the first of those places the waitUntil label changes from "the addresses" to one naming the row. That only affects a timeout message.

editRow waits for the row before tapping, as the second test did explicitly. The second test's later call for "小红 13800000001" comes after that row was already waited for and its default badge checked. Waiting again is harmless and returns immediately. The helpers call open, nextStarted and waitUntil exactly as the tests already do. I declare addForm and editRow with throws Exception so that whatever those inherited methods declare is covered, and every caller is a test method that already declares it.

I considered the alternative of leaving pick lenient and adding a separate check of the wheel's selected item after each pick. That would depend on how the picker's ListView records selection, which nothing in this file shows. Asserting the click count relies only on the adapter items the helper already reads.

The first new test builds a new address as far as name "小刚" and phone "13900000010". It confirms "广东省 深圳市 南山区" in the region picker, then opens the picker again. It turns the district wheel to "福田区", a district under 深圳市, and calls cancel() on the dialog. The region text must still read "广东省 深圳市 南山区". Confirming a full region first matters here. If the test cancelled a fresh picker, the field's starting text would be an unknown placeholder, and a field that was never written would pass trivially. Since ShadowDialog.getLatestDialog() returns whatever was shown last, openRegionPicker works whether the screen builds a new dialog or reshows the old one. Dialog.cancel() dismisses regardless of setCancelable, so it stands in for back or an outside touch without relying on which button means cancel.

The same test then opens the map for a result and waits for the "选中：" label, so a point really was available to hand back. It then calls onBackPressed. The map must be finishing, and its result code must be Activity.RESULT_CANCELED, the default when nothing calls setResult. I pass that code and the probably null result intent to the edit screen through receiveResult, just as the first test passes back 101. The address field must keep the text it had before the map opened. The test records that text instead of assuming it, although the first test's "请输入详细地址" toast after only name and phone shows a new form starts without a detailed address. The last check taps confirm. Because the address is still empty, the toast must again be "请输入详细地址", the editor must not finish, and address("小刚") must be null on the server. RESULT_CANCELED needs the android.app.Activity import.

One subtlety is that the edit screen's result handling probably checks the code against 101 before reading extras. If it read extras from a null intent unconditionally, this case would crash. That is exactly the defect the test should surface, not one it should avoid.

The second new test opens the seeded "上海市徐汇区漕溪北路88号" record through editRow and notes how many addresses the server holds. It taps del_address_id and cancels the latest dialog. The editor must not finish, the server's count must be unchanged, and the name field must still show "小明". That is the contact the second test reads from this record before renaming it. Comparing the count catches a deletion of any record, not just this one. An exact contact lookup would miss a request that removed the wrong row.

There is one limit. Deletion is asynchronous in the existing test, which waits for isFinishing, so a wrongly started deletion might land after the count is read. I accept that for now. The affirmative path already shows a deletion follows the dialog's button. The cancel case guards against the dialog being bypassed or its dismiss listener deleting.

The file's opening comment lists what the tests cover. It gains a clause saying that backing out of either picker or of the deletion leaves the form and the server as they were, so it stays true. Nothing else in the file changes its assertions. The map test, the coordinates in the add test, and the default-flag checks stay as they are.

@@ -2,6 +2,8 @@
  * Drives the address screens through Robolectric against the server behind MallTestCase. The tests
  * add an address with the region picker and a map point, edit one into the default and then delete
  * it, and check that the map picker holds an early confirm and survives a failed reverse lookup.
+ * They also check that backing out of either picker or of the deletion leaves the form and the
+ * server as they were.
  * Each step opens the next screen from the intent the previous one started (nextStarted, or the
  * for-result request passed back with receiveResult). The server's state is then read through json
  * on /users/address.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -54,6 +57,35 @@
         return null;
     }
 
+    /** Taps the list's add button and opens the empty form it starts. */
+    private AddressEditActivity addForm(AddressListMainActivity addresses) throws Exception {
+        addresses.findViewById(R.id.add_address_id).performClick();
+        return open(AddressEditActivity.class, nextStarted());
+    }
+
+    /**
+     * Rows load asynchronously, so this waits for the row showing the text before tapping its edit
+     * button, then opens the form it starts.
+     */
+    private AddressEditActivity editRow(RecyclerView rows, String shown) throws Exception {
+        waitUntil("the row " + shown, () -> row(rows, shown) != null);
+        row(rows, shown).findViewById(R.id.address_edit_id).performClick();
+        return open(AddressEditActivity.class, nextStarted());
+    }
+
+    /** Taps the region field; the latest dialog is then the region picker that the tap just showed. */
+    private static Dialog openRegionPicker(AddressEditActivity edit) {
+        edit.findViewById(R.id.address_select_root_id).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The picker's wheels, in the order province, city and district. */
+    private static List<ListView> wheels(Dialog picker) {
+        List<ListView> found = new ArrayList<>();
+        lists(picker.getWindow().getDecorView(), found);
+        return found;
+    }
+
     /**
      * Depth-first, in child order, so the picker's three wheels land in the list as province, city
      * and district; a ListView's own children are not searched.
@@ -63,14 +95,19 @@
         else if (v instanceof ViewGroup) for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) lists(((ViewGroup) v).getChildAt(k), found);
     }
 
-    /** Taps the row showing this name in the picker's list. */
+    /** Taps the row showing this name in the picker's list; exactly one row must show it. */
     private static void pick(ListView list, String name) {
-        // getView(k, null, list) builds a fresh row because performItemClick needs a view. Every
-        // matching row is clicked, and a name with no match clicks nothing, which surfaces later
-        // as a wrong region text.
+        // getView(k, null, list) builds a fresh row because performItemClick needs a view. A name
+        // missing from the wheel, or shown on more than one row, fails here rather than later as a
+        // wrong region text.
+        int shown = 0;
         for (int k = 0; k < list.getCount(); k++) {
-            if (name.equals(String.valueOf(list.getItemAtPosition(k)))) list.performItemClick(list.getAdapter().getView(k, null, list), k, k);
+            if (name.equals(String.valueOf(list.getItemAtPosition(k)))) {
+                list.performItemClick(list.getAdapter().getView(k, null, list), k, k);
+                shown++;
+            }
         }
+        assertEquals("rows showing " + name, 1, shown);
     }
 
     @Test
@@ -78,8 +115,7 @@
         loginAs("13800000001");
         AddressListMainActivity addresses = open(AddressListMainActivity.class);
         View screen = addresses.getWindow().getDecorView();
-        addresses.findViewById(R.id.add_address_id).performClick();
-        AddressEditActivity edit = open(AddressEditActivity.class, nextStarted());
+        AddressEditActivity edit = addForm(addresses);
         assertEquals("新增收货地址", textOf(edit, R.id.app_title_txt_id));
         // With the form empty the contact is checked first; after name and phone are filled, the
         // detailed address is the next field refused.
@@ -90,11 +126,8 @@
         edit.findViewById(R.id.confirm_click_id).performClick();
         assertEquals("请输入详细地址", lastToast());
 
-        edit.findViewById(R.id.address_select_root_id).performClick();
-        // The latest dialog is the region picker that the tap just showed.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<ListView> wheels = new ArrayList<>();
-        lists(picker.getWindow().getDecorView(), wheels);
+        Dialog picker = openRegionPicker(edit);
+        List<ListView> wheels = wheels(picker);
         pick(wheels.get(0), "广东省");
         pick(wheels.get(1), "深圳市");
         pick(wheels.get(2), "南山区");
@@ -138,10 +171,7 @@
         loginAs("13800000001");
         AddressListMainActivity addresses = open(AddressListMainActivity.class);
         RecyclerView rows = list(addresses.getWindow().getDecorView());
-        // Rows load asynchronously, so the test waits for the row before tapping its edit button.
-        waitUntil("the addresses", () -> row(rows, "上海市徐汇区漕溪北路88号") != null);
-        row(rows, "上海市徐汇区漕溪北路88号").findViewById(R.id.address_edit_id).performClick();
-        AddressEditActivity edit = open(AddressEditActivity.class, nextStarted());
+        AddressEditActivity edit = editRow(rows, "上海市徐汇区漕溪北路88号");
         assertEquals("编辑收货地址", textOf(edit, R.id.app_title_txt_id));
         assertEquals("小明", ((EditText) edit.findViewById(R.id.name)).getText().toString());
         ((EditText) edit.findViewById(R.id.name)).setText("小红");
@@ -155,8 +185,7 @@
         waitUntil("the list to reload", () -> row(rows, "小红 13800000001") != null);
         assertEquals(View.VISIBLE, row(rows, "小红 13800000001").findViewById(R.id.address_item_default_id).getVisibility());
 
-        row(rows, "小红 13800000001").findViewById(R.id.address_edit_id).performClick();
-        AddressEditActivity again = open(AddressEditActivity.class, nextStarted());
+        AddressEditActivity again = editRow(rows, "小红 13800000001");
         again.findViewById(R.id.del_address_id).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil("the deletion", again::isFinishing);
@@ -190,4 +219,58 @@
         assertEquals(101, shadowOf(map).getResultCode());
         assertEquals(31.2304, shadowOf(map).getResultIntent().getDoubleExtra("lat", 0), 1e-9);
     }
+
+    @Test
+    public void abandoningThePickersLeavesTheFormAsItWas() throws Exception {
+        loginAs("13800000001");
+        AddressEditActivity edit = addForm(open(AddressListMainActivity.class));
+        assertEquals("新增收货地址", textOf(edit, R.id.app_title_txt_id));
+        ((EditText) edit.findViewById(R.id.name)).setText("小刚");
+        ((EditText) edit.findViewById(R.id.tel)).setText("13900000010");
+
+        // A confirmed region stays when the picker is opened again, turned and then cancelled.
+        Dialog picker = openRegionPicker(edit);
+        List<ListView> wheels = wheels(picker);
+        pick(wheels.get(0), "广东省");
+        pick(wheels.get(1), "深圳市");
+        pick(wheels.get(2), "南山区");
+        text(picker.getWindow().getDecorView(), "确定").performClick();
+        Dialog again = openRegionPicker(edit);
+        pick(wheels(again).get(2), "福田区");
+        again.cancel();
+        assertEquals("广东省 深圳市 南山区", textOf(edit, R.id.select_qy_id));
+
+        // Leaving the map with back, even once its point has an address, hands nothing to the form.
+        String before = ((EditText) edit.findViewById(R.id.address)).getText().toString();
+        edit.findViewById(R.id.select_address_id).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
+        SelectMapToAddressActivity map = open(SelectMapToAddressActivity.class, request.intent);
+        waitUntil("the point's address", () -> textOf(map, R.id.address_id).startsWith("选中："));
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        shadowOf(edit).receiveResult(request.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        assertEquals(before, ((EditText) edit.findViewById(R.id.address)).getText().toString());
+
+        // Without a detailed address the form still refuses to save, and nothing reaches the server.
+        edit.findViewById(R.id.confirm_click_id).performClick();
+        assertEquals("请输入详细地址", lastToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(null, address("小刚"));
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheAddress() throws Exception {
+        loginAs("13800000001");
+        AddressListMainActivity addresses = open(AddressListMainActivity.class);
+        RecyclerView rows = list(addresses.getWindow().getDecorView());
+        AddressEditActivity edit = editRow(rows, "上海市徐汇区漕溪北路88号");
+        int before = json("/users/address").getAsJsonArray().size();
+        edit.findViewById(R.id.del_address_id).performClick();
+        // Backing out of the confirmation is a cancel, not the button that deletes.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(edit.isFinishing());
+        assertEquals("no record goes", before, json("/users/address").getAsJsonArray().size());
+        assertEquals("小明", ((EditText) edit.findViewById(R.id.name)).getText().toString());
+    }
 }
